In the advice tag list, a card whose tag is not available yet looks finished and broken instead of loading. Its grey areas never move, it still accepts taps although there is no tag to open, and its name placeholder has a fixed height, so the card changes size when the real name appears. Make a card without a tag visibly pulse and ignore taps on the card itself. Wherever a name is missing, the placeholder should take exactly the space of a two-line name, at any font size. Cards with a tag stay tappable and never pulse.

The card for selector 0 takes its tag from `list?.getOrNull(index)`, so a null list or an index past the end gives a null `tag`. The card is drawn anyway, with a faint `onPrimary` behind the avatar and a rounded bar in place of the name. A null list probably means that the data is still loading, so this is the state a user meets first. Three things are wrong with it, and all of them come from treating a card without a tag almost like a finished one.

The first is height. The name `Text` has 8 dp of vertical padding on each side and `minLines = 2` together with `maxLines = 2`, so it always occupies two lines plus 16 dp. The placeholder is a `Spacer` with 10 dp above, 20 dp of bar and 15 dp below, which is 45 dp whatever the font is. If one line of text measures 18 dp, the name area is 52 dp, and the card grows by 7 dp when the tag arrives. The difference grows with a larger system font, because the text is sized in sp and the bar in dp.

I could pick better dp values for the `Spacer`, but they would match only one font scale and one line height. The text layout itself already knows the right height, so I let the placeholder go through the same `Text` with an empty string. `minLines = 2` reserves two lines for an empty string as well, and the bars are painted inside that area. In the 18 dp example both states then measure 52 dp, and they stay equal at every font scale because a single call produces both.

Since the reserved area is two lines high, one bar would look lost in it. I draw two: the first across the full width and the second across half of it, the way a wrapped name usually ends. Each bar is 60% of its line height and centred in the line. With 18 dp lines that gives bars of 10.8 dp, each with 3.6 dp above and below. The 3 dp corner radius is the one the present bar uses.

The second problem is that the placeholder is static. An alpha of 0.1 that never changes cannot be told apart from a card whose content failed to load. I add an infinite transition that moves the alpha between 0.1 and 0.25 and back, with 800 ms in each direction. Starting at 0.1 means that the first frame has the same tint as today, so nothing flashes when the card appears.

The transition is created only when `tag` is null. A tag that exists but has no name also gets the bars, yet nothing more is coming for it, so pulsing there would promise data that never arrives. For such a tag the alpha falls back to 0.1 and stays there. The same goes for a tag without an avatar color: its background remains the steady faint `onPrimary`. When the tag arrives at an index that had none, the branch with the transition leaves the composition and the animation ends with it.

An infinite animation has a cost, and where its value is read decides how large that cost is. If I read it in the card body, for example to build a color for `background`, every frame would recompose the card's content. Instead I pass the alpha as a lambda and call it inside `drawBehind`, so a new value only triggers a redraw. For the avatar, `drawRect` over the whole area paints the same thing as `background` with a plain color, so a tag that has an avatar color looks as it does now.

Drawing the bars by hand loses one thing that the `Spacer` gets for free. The `Spacer` sits at the start edge of the column, which is the right side in a right-to-left layout, while drawing coordinates always start at the left. The helper therefore checks `layoutDirection` and shifts the shorter bar to the right edge for `LayoutDirection.Rtl`. The full-width bar is unaffected by the direction.

The third problem is the click. `clickable` is active even when `tag` is null, and its handler is built with that null. `onTagClick` expects a `Tag`, so there is nothing sensible a tap could open, and the ripple alone would suggest otherwise. I pass `enabled = tag != null`. I prefer this to leaving the modifier out, because the modifier chain keeps the same shape when the tag arrives and accessibility services learn that the card is disabled. A nameless tag is still a real tag, so its card stays clickable.

`TagOperationsModule` still receives the tag, null or not, together with both callbacks. How its buttons behave without a tag is its own concern and remains to be checked there, so I leave that call alone. The constructor of `AdvicesSectionLambda4` also stays as it is, which means the add tab screen that constructs it needs no change.

`Spacer` and `clip` are used only by the old bar, so their imports go, and the animation, geometry and layout direction imports come in. The description at the top speaks of one placeholder bar, which would no longer be true, so it has to mention two bars, the pulse and the ignored clicks.

A UI test should compose the card with a null list and with one tag that has a long name, then compare the two heights at the default font scale and at a larger one. It should also check that the card has no enabled click action without a tag, and that tapping a nameless tag still reaches `onTagClick`. For the pulse, a paused test clock advanced by 800 ms should show the stronger tint for a missing tag and an unchanged tint for a nameless one.

@@ -1,17 +1,22 @@
 /*
  * Draws one item of a lazy list of tags, with classId choosing the layout. Selector 0 draws a 130
- * dp card. The card shows an avatar on a color taken from the tag, then the tag name, or a
- * placeholder bar when the name is missing. It ends with the operation buttons, which are wired to
+ * dp card. The card shows an avatar on a color taken from the tag, then the tag name, or two
+ * placeholder bars when the name is missing. A card without a tag pulses its placeholders and
+ * ignores clicks. The card ends with the operation buttons, which are wired to
  * onFirstAction and onSecondAction. Any other selector passes the same tag and callbacks to
  * TagComponent with the label "Tekrar Ekle".
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.add_tab.section
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,15 +29,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrevik.dhandroid.dh_app_compose.ui.theme.Font
 import com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.add_tab.component.TagComponentLambda0
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.tag_info.Tag
+
+// Draws two bars in place of a two-line tag name. Each bar covers 60% of its line, so the bars
+// follow the font size. alpha is called while drawing, so it may change on every frame.
+private fun Modifier.namePlaceholder(color: Color, alpha: () -> Float): Modifier = fillMaxWidth().drawBehind {
+    val lineHeight = size.height / 2
+    val barHeight = lineHeight * 0.6f
+    for (line in 0..1) {
+        val barWidth = if (line == 0) size.width else size.width / 2
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        val top = line * lineHeight + (lineHeight - barHeight) / 2
+        drawRoundRect(color.copy(alpha = alpha()), Offset(left, top), Size(barWidth, barHeight), CornerRadius(3.dp.toPx()))
+    }
+}
 
 class AdvicesSectionLambda4(private val list: List<Tag>?, private val onTagClick: (Tag) -> Unit, private val onFirstAction: (Tag) -> Unit, private val onSecondAction: (Tag) -> Unit, private val classId: Int) : Function4<LazyItemScope, Int, ComposerImpl, Int, Unit> {
     override fun invoke(items: LazyItemScope, index: Int, composer: ComposerImpl, changed: Int) {
@@ -42,6 +64,15 @@
                 // then draws its placeholder look.
                 val tag = list?.getOrNull(index)
                 val componentShape = RoundedCornerShape(5.dp)
+                // The pulse runs only while there is no tag. A tag that merely lacks a name or an
+                // avatar color keeps a steady placeholder, because nothing more will arrive for it.
+                val pulse = if (tag == null) {
+                    rememberInfiniteTransition().animateFloat(0.1f, 0.25f, infiniteRepeatable(tween(800), RepeatMode.Reverse))
+                } else {
+                    null
+                }
+                val placeholderColor = MaterialTheme.colorScheme.onPrimary
+                val placeholderAlpha = { pulse?.value ?: 0.1f }
                 // The click handler is remembered with onTagClick and tag as keys, so a new
                 // TagComponentLambda0 is built only when one of them changes.
                 Column(modifier = Modifier
@@ -49,7 +80,7 @@
                         .shadow(5.dp, componentShape)
                         .background(color = MaterialTheme.colorScheme.primary)
                         .width(130.dp)
-                        .clickable(onClick = remember(onTagClick, tag) { TagComponentLambda0(onTagClick, tag, 4) }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        .clickable(enabled = tag != null, onClick = remember(onTagClick, tag) { TagComponentLambda0(onTagClick, tag, 4) }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // An empty or unparsable avatar color falls back to a translucent grey
                     val avatarColor = tag?.getAvatarColor()?.let { colorText ->
                         val parsedColor = if (colorText.isEmpty()) {
@@ -70,27 +101,20 @@
                         Color(parsedColor)
                     }
                     // When there is no tag or the tag has no avatar color, the background is a
-                    // faint onPrimary instead of the grey fallback.
+                    // faint onPrimary instead of the grey fallback. Its alpha is read while drawing,
+                    // so the pulse redraws the background without recomposing the card.
                     GlideImage(tag?.getAvatar(), "avatar", Modifier
                             .fillMaxWidth()
                             .height(73.dp)
-                            .background(avatarColor ?: MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.1f)))
+                            .drawBehind { drawRect(avatarColor ?: placeholderColor.copy(alpha = placeholderAlpha())) })
                     // The name is null both for a missing tag and for a tag without a name. In
-                    // either case a rounded bar half the card's width stands in for the text.
-                    tag?.getName().let {
-                        if (it == null) {
-                            Spacer(modifier = Modifier
-                                    .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 15.dp)
-                                    .height(20.dp)
-                                    .fillMaxWidth(0.5f)
-                                    .clip(RoundedCornerShape(3.dp))
-                                    .background(color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.1f)))
-                        } else {
-                            // minLines = 2 keeps cards the same height whether the name takes one
-                            // line or two.
-                            Text(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp), text = it, fontSize = 13.sp, fontFamily = Font.UbuntuMedium, letterSpacing = (-0.31).sp, overflow = TextOverflow.Ellipsis, maxLines = 2, minLines = 2)
-                        }
-                    }
+                    // either case two rounded bars stand in for the text.
+                    val name = tag?.getName()
+                    val nameModifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
+                    // minLines = 2 keeps cards the same height whether the name takes one line, two
+                    // lines or is missing. A missing name is laid out as an empty text for that
+                    // reason, with the bars drawn in the space it reserves.
+                    Text(modifier = if (name == null) nameModifier.namePlaceholder(placeholderColor, placeholderAlpha) else nameModifier, text = name ?: "", fontSize = 13.sp, fontFamily = Font.UbuntuMedium, letterSpacing = (-0.31).sp, overflow = TextOverflow.Ellipsis, maxLines = 2, minLines = 2)
                     TagOperationsModule(Modifier.padding(bottom = 10.dp), tag, onFirstAction, onSecondAction)
                 }
             }
